The notice detail screen drops or garbles information it has. A notice with a publishing time but no organ name gets an empty info line, and one with an organ name but no time reads like "A  null". When the latest version arrives from the server without some of its fields, text the reader could already see is blanked or spoiled.

The info line should show whichever of organ and time exist, with the two-space gap only between two real values. A field absent from the latest version should keep the value already on screen, while an empty text sent by the server still counts as its value.

The screen fills three views from a notice bean: title, info line and content. It does so twice, first from the copy that came with the intent and then from the one the server returns. Both passes go through `show`, so any weakness there appears in both, and the second pass has a problem of its own because it overwrites what the first one put up.

The info line is the plainest fault. The present expression tests only `getOrganName()` for null. If the organ is null the whole line becomes an empty string, even though `getCrtTime()` may hold a perfectly good time. If the organ is present, the time is concatenated unchecked, and Java turns a null reference into the word "null". The comment above the expression describes the first half of this as a rule, but I see no reason a reader should lose the time because the organ is unknown.

With values: organ null and time "2021-03-05 09:00" give "" today, and should give "2021-03-05 09:00". Organ "A" and time null give "A  null" today, and should give "A". Organ "A" and time "T" give "A  T" today and must go on doing so. An empty organ, as opposed to a null one, gives two leading spaces before the time today; treating empty like null when joining removes those too.

The second fault lies in the success branch of `onResponse`. When `getResp_code()` is 0 and there is data, `show(bean.getDatas())` sets all three views from the fetched bean alone. A null title or content clears its view. Suppose the passed copy has title "T1", organ "A", time "T" and content "C", and the fetched one has title "T2" and nothing else. Today the reader sees the full notice, and a moment later only "T2" above a blank info line and blank content. The wanted result is "T2", "A  T" and "C".

The simplest remedy would be to skip `setText` whenever a fetched value is null and let the view keep its old text. That works for title and content but not for the info line, which is built from two fields. If the fetched copy brings organ "B" and no time, the right line is "B  T", and the view holds only the joined string "A  T". Splitting it back apart would be fragile. So the fallback has to happen per field, before the text is built, and for that `show` needs the earlier copy as well as the new one.

I therefore give `show` a second parameter, the copy already on screen, which is null on the first pass. I prefer that to remembering organ and time in activity fields, because the dependency is then visible at both calls and no state can go stale. It does mean that `notice` in `initData` is used inside the anonymous callback, so I declare it final; that compiles at any language level the project may be set to. Copying the missing values into the fetched bean would be another way, but it would alter a parsed response just to display it, and it would lean on setters I would have to check first.

What counts as missing needs a clear line. I take only null as missing. An empty string is something the server did send, and if an editor has cleared the content, the old text should not linger. The cost is that a field sent as an explicit JSON null probably looks the same as one left out once parsed, so it also falls back. That seems the safer error: showing slightly older text of the same notice is better than blanking it. The earlier copy has the id the request was made with, so the two should describe the same notice.

The small helpers take `Object` rather than `String`. The present info line relies on nothing but a null check and concatenation, so it works whatever type the bean uses for organ and time. I keep that tolerance instead of assuming strings, and for string values `toString` returns the same text. A null that survives the fallback becomes an empty string, which on a `TextView` looks the same as setting null does now for title and content.

Most of the surroundings can stay. The failure path still does nothing, so the passed copy remains on screen as the comment there says. A non-zero code still keeps the shown copy and shows the server's message as a toast. The notice list and the home screen both open this activity with a plain `Intent`, and nothing about the extras it reads changes, so neither needs touching. Three comments do need adjusting: the file header, the class description and the one in the callback, since each speaks of the server's version as a plain replacement.

A test should pin down the joining first: both values, organ only, time only and neither, with null and empty each tried, and never the word "null" or a stray gap in the result. Then the second pass: a complete fetched notice replaces everything, a fetched notice with only a title keeps organ, time and content, and a fetched organ "B" without a time over "A  T" gives "B  T".

One more case is worth a test because it guards the choice about empty text. With content "C" passed in and an empty string fetched, the content view must end up empty, not "C". Without that check, someone could later widen the fallback to empty values and quietly keep text the server has withdrawn.

@@ -3,7 +3,7 @@
  * once, and a request by its id then replaces it with the server's version when that succeeds. The
  * title bar text depends on which screen opened it. A missing notice shows a placeholder title and
  * skips the request. The passed copy and the fetched one both go through the same show method, so
- * they render the same way.
+ * they render the same way, and a field missing from the fetched one keeps its passed value.
  */
 package com.calrelio.android.supervision.activity;
 
@@ -29,7 +29,8 @@
 
 /**
  * 一条公告：extras "from"（"home" 首页滚动条 / "more" 公告列表）和 "noticeList"（SnRecentlyBean.DatasBean，
- * 首页在公告到达前点击时为 null）。先显示传入的公告，再按 id 从 api-system/systemNotice/getInfo 取最新内容。
+ * 首页在公告到达前点击时为 null）。先显示传入的公告，再按 id 从 api-system/systemNotice/getInfo 取最新内容；
+ * 最新内容中缺少（为 null）的字段沿用传入公告的值。
  */
 public class NoticeDetailActivity extends BaseActivity {
 
@@ -59,7 +60,7 @@
 
     @Override
     protected void initData() {
-        SnRecentlyBean.DatasBean notice = (SnRecentlyBean.DatasBean) getIntent().getSerializableExtra("noticeList");
+        final SnRecentlyBean.DatasBean notice = (SnRecentlyBean.DatasBean) getIntent().getSerializableExtra("noticeList");
         // With no notice there is no id to fetch, so only the placeholder title is set.
         if (notice == null) {
             mTvTitle.setText("暂无公告");
@@ -67,7 +68,7 @@
         }
         // Showing the passed copy first keeps the screen filled even when the request fails, since
         // onError leaves the views as they are.
-        show(notice);
+        show(notice, null);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", String.valueOf(SPUtils.get(this, "access_token", "")));
         params.put("id", String.valueOf(notice.getId()));
@@ -82,10 +83,11 @@
                 if (bean == null) {
                     return;
                 }
-                // A resp_code of 0 with data replaces the shown copy. Any other code keeps the
-                // shown copy and shows the server's message as a toast.
+                // A resp_code of 0 with data replaces the shown copy, except for fields the data
+                // lacks, which keep their passed values. Any other code keeps the shown copy and
+                // shows the server's message as a toast.
                 if (bean.getResp_code() == 0 && bean.getDatas() != null) {
-                    show(bean.getDatas());
+                    show(bean.getDatas(), notice);
                 } else {
                     showToast(bean.getResp_msg());
                 }
@@ -93,11 +95,45 @@
         });
     }
 
-    private void show(SnRecentlyBean.DatasBean notice) {
-        mTvTitle.setText(notice.getTitle());
-        // Without an organ name the info line is blank, even when a time exists. For example,
-        // organ "A" and time "T" give "A  T".
-        mTvInfo.setText(notice.getOrganName() == null ? "" : notice.getOrganName() + "  " + notice.getCrtTime());
-        mTvContent.setText(notice.getContent());
+    /**
+     * Shows notice. Each field that notice lacks is taken from earlier, the copy already on the
+     * screen, which is null when nothing has been shown yet.
+     */
+    private void show(SnRecentlyBean.DatasBean notice, SnRecentlyBean.DatasBean earlier) {
+        Object title = notice.getTitle();
+        Object organName = notice.getOrganName();
+        Object crtTime = notice.getCrtTime();
+        Object content = notice.getContent();
+        if (earlier != null) {
+            title = firstPresent(title, earlier.getTitle());
+            organName = firstPresent(organName, earlier.getOrganName());
+            crtTime = firstPresent(crtTime, earlier.getCrtTime());
+            content = firstPresent(content, earlier.getContent());
+        }
+        mTvTitle.setText(toText(title));
+        mTvInfo.setText(infoLine(toText(organName), toText(crtTime)));
+        mTvContent.setText(toText(content));
+    }
+
+    // Only null counts as missing. An empty text is the server's own value and replaces the
+    // earlier one.
+    private static Object firstPresent(Object latest, Object earlier) {
+        return latest != null ? latest : earlier;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Organ "A" and time "T" give "A  T". When one of them is empty, the other stands alone
+    // without the gap.
+    private static String infoLine(String organName, String crtTime) {
+        if (organName.isEmpty()) {
+            return crtTime;
+        }
+        if (crtTime.isEmpty()) {
+            return organName;
+        }
+        return organName + "  " + crtTime;
     }
 }
